Opening a city detail screen builds the whole city layout before anything can be shown, so the header and its back icon wait for the slowest part of the screen. We want the header to appear, and the back icon to work, without waiting for the city content, which may follow a moment later. If the user leaves before then, the content should not be built at all. A screen recreated from saved state must still have its content in place when that state is restored, so the scroll position survives. City selection and the Beijing fallback stay as they are.

Today initData does everything in one go: it finds the NestedScrollView, reads the cityName extra with "beijing" as the fallback, has createCityView inflate the matching layout, and adds the result. I take initData to be called by the base class during creation, so all of this probably happens before the window has drawn anything. Inflation parses a layout and constructs every view in it on the main thread, which makes it by far the largest piece of work in these lines.

The header does not depend on that work. Its padding, the light status bar and the back icon are handled in initView and need nothing from the city layout. Yet the first frame cannot appear until initData returns, so the user looks at an empty window or the previous screen while content, much of it possibly below the fold, is being built. The total cost of inflation is not what I can lower from here; what I can change is what has to wait for it.

So initData posts the work to the scroll view. A view that is not yet attached holds a posted action until it is attached, and the action then goes into the main queue behind the layout pass already under way. The header therefore gets laid out, and normally drawn, before inflation begins. Inflation still occupies the main thread once it starts, so this is an earlier first frame, not a cheaper screen. The visible consequence is that the area under the header can be empty for a moment, and any code that inspects the scroll view immediately after creation finds no child yet.

I considered inflating on a background thread. The platform's inflater gives no general promise that every view can be constructed away from the main thread, and the ready-made asynchronous inflater lives in a separate library that nothing here uses. It would also need a fallback for layouts that cannot be built that way. Posting keeps all view work on the main thread and leaves createCityView an ordinary synchronous function.

The case that posting alone breaks is recreation. After a rotation or a process restart, the platform restores view state in onRestoreInstanceState, before the first frame. If the city view were still queued at that point, its children would miss their saved state, and the scroll view would apply its saved position with nothing inside to scroll over, ending up at the top. Suppose the saved offset is 800 pixels and the Shanghai layout is tall enough: the present code has the child in place and comes back at 800, while a purely posted version would come back at 0. I therefore override onRestoreInstanceState and add the city view before calling super, which brings it back at 800 again. Such a screen gains nothing in speed, and I accept that, because losing the reader's place is worse.

That leaves two routes to the same addition, and the posted one still fires after a restore. NestedScrollView throws on a second direct child, so addCityView returns at once when childCount is above zero. Whichever route comes first does the work and the other does nothing. Checking the container itself is simpler than keeping a separate flag that could drift from it, and both routes share one lazily found reference to that container.

Deferral also opens a gap in which the user can press back. The posted block checks isFinishing and isDestroyed first, so a screen already on its way out does not pay for a layout nobody will see. In the present code that question cannot arise, since the content always exists before a tap can be handled.

There is one smaller saving on the same path. createCityView assigns LinearLayout.LayoutParams, but NestedScrollView is a FrameLayout and does not accept that type, so adding the child makes it generate a second params object from the first. Creating FrameLayout.LayoutParams directly, with MATCH_PARENT on both axes as now, skips the conversion and gives the same size. It is tiny next to inflation, but it belongs to the same step and costs nothing in clarity.

City selection is not affected. For "xian" both the old and the new lines end with the view_lygl_details_five layout as the single child; for "Xian", or with no extra at all, both end with the Beijing layout. Only the moment differs. Callers start the screen with keys such as "shanghai" and "chengdu" and build it in tests through Robolectric's setup(), which takes the activity all the way to visible. The queued work has probably run by the time that returns, but this should be confirmed under the looper mode in use.

Tests should pin down four things: a fresh screen has exactly one child once the main queue is idle; a screen restored from state has its child as soon as the restore returns, and still only one after the queue drains; a non-zero scroll position survives recreation; and a screen finished before the queue runs never gets a child. It also remains to be checked that the base class does not reach into the city content right after initData.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen for one city, chosen by a lowercase key. start() puts the key in the
  * Intent. initView fits the header under the status bar, turns on light status bar mode and makes
- * the back icon close the screen. initData reads the key back and adds the matching inflated
- * layout to the scroll view. A missing key falls back to "beijing".
+ * the back icon close the screen. initData only queues the city layout, so that the header can
+ * appear first; addCityView then reads the key back and adds the matching inflated layout to the
+ * scroll view. A recreated screen adds it before its state is restored. A missing key falls back
+ * to "beijing".
  */
 package com.evsatro.bbvv.citydetail
 
@@ -11,8 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
 import com.hzdx.navigation.sddhzs.R
@@ -43,6 +45,11 @@
     override val layoutId: Int
         get() = R.layout.activity_lygl_details
 
+    // Holds the city view; stays empty until addCityView has run.
+    private val cityScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedScrollView>(R.id.sv_lygl_details)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.adjustTopPadding(findViewById<RelativeLayout>(R.id.rl_lygl_details_top))
         StatusBarHelper.setLightMode(this, true)
@@ -56,17 +63,41 @@
     }
 
     override fun initData() {
-        // NestedScrollView accepts a single direct child, so adding a second city view here would
-        // throw; a missing extra shows Beijing.
-        findViewById<NestedScrollView>(R.id.sv_lygl_details).addView(createCityView(intent.getStringExtra(KEY_CITY_NAME) ?: "beijing"))
+        // Inflating the city layout is the slow part of opening this screen. An action posted to a
+        // view that is not attached yet runs after the first layout pass, so the header does not
+        // wait for it.
+        cityScrollView.post {
+            // The user may have left already; a closing screen needs no city view.
+            if (!isFinishing && !isDestroyed) {
+                addCityView()
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved scroll position only applies with the content in place, so a recreated screen
+        // cannot wait for the action posted in initData.
+        addCityView()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Adds the view for the city in the Intent, once; a missing extra shows Beijing.
+    private fun addCityView() {
+        // NestedScrollView accepts a single direct child, so adding a second city view would throw.
+        // After a restore the posted action finds the child here and has nothing left to do.
+        if (cityScrollView.childCount > 0) {
+            return
+        }
+        cityScrollView.addView(createCityView(intent.getStringExtra(KEY_CITY_NAME) ?: "beijing"))
     }
 
     // Inflates the detail layout for the given city; unknown cities fall back to the Beijing layout.
     private fun createCityView(type: String = "beijing"): View {
         // Inflating with a null root drops the layout file's own root params, so MATCH_PARENT on
-        // both axes is set explicitly.
+        // both axes is set explicitly. NestedScrollView is a FrameLayout, so it takes params of this
+        // type as they are instead of converting them into a second object.
         val layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Matching is exact and case-sensitive: "xian" selects view_lygl_details_five, but "Xian"
         // falls to else.
         val view = when (type) {
